Pay pages opened inside the order payment screen often hand the customer over to WeChat or Alipay through the app's own link, but the embedded page treats such a link as an ordinary address, so the payment stops at an error. Let these links open the wallet app, and tell the customer to install it when it is missing. On return, the screen should ask whether the payment was completed, close if it was, and otherwise stay open. The question must survive Android recreating the screen meanwhile. All other links should behave as they do today.

The payment screen shows back-end pay pages in an embedded webview. It enables JavaScript and DOM storage, installs a plain WebViewClient and calls loadUrl. According to the class comment, this covers WeChat when the app is not installed, Alipay when qr_code is an http(s) address, and every other method. So for several methods the web page is the only way to pay.

The weak point is the plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the webview tries to load every link itself. That is right for http and https, but mobile cashier pages commonly finish by navigating to a link with a scheme such as weixin or alipays, which only the wallet app understands. The webview has no loader for those schemes, so it shows its unknown-scheme error page and the customer is stuck one step before paying.

Take a cashier page that navigates to a link with the scheme alipays. Under the present lines the client returns false, the webview attempts the load and the error page replaces the cashier. Under the new lines the scheme is found in WALLET_APPS with the name 支付宝, openWallet starts a view intent for the link, and the method returns true, so the cashier page stays where it was. A link with the scheme https is not in the table, so the method returns false exactly as the default does.

I use a small table of schemes instead of sending every non-web link to Android. The screen exists to pay an order, and the wallets concerned are WeChat and Alipay, so weixin, alipays and alipay are enough. Any other scheme keeps its present result. The table also gives me the app name for the message when nothing can open the link.

I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the newer overload with a request object delegates to it by default, so one method covers old and new Android versions. The scheme is normalised first, because both my table and Android's intent matching compare schemes in lower case. A page that writes the scheme as WEIXIN therefore still finds its entry, and the intent carries the lower-case form.

To detect a missing wallet I call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be wrong. When the exception comes, the customer sees 请先安装 followed by the wallet's name, walletOpened stays false, and the page remains usable for another way of paying.

Opening the wallet is only half of the need. When the customer comes back, the embedded page may or may not know the outcome, and this screen gets no result from an app started by a link. The present way out is the back button, which walks the webview history first, then hides the page, and only then leaves. After a successful payment that is tedious, and it takes the customer past the payment form, where paying again looks like the next step.

So the screen asks. The flag walletOpened is set once startActivity has succeeded, and onResume shows the question while that flag is set. Choosing 已完成 clears the flag and finishes the screen. Choosing 继续支付 clears the flag and leaves everything as it is. I deliberately show no success message, because the customer's answer is not proof of payment; the real order state has to come from the back end.

I considered startActivityForResult, but a wallet opened through a link is not obliged to return a result, and it often runs in its own task, in which case the callback can arrive at once as cancelled. onResume is the event that reliably means the customer is looking at this screen again. It also fires when a system prompt about opening another app is declined. In that case the question appears although nothing was paid, and 继续支付 is the right answer.

A wallet is a heavy app, so Android may destroy this activity while the wallet is in front. I therefore save walletOpened in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The recreated screen still asks the question. The page itself is not restored, so 继续支付 then leads to the payment form rather than to the cashier. That seems acceptable, since asking first is what matters for avoiding a second payment.

The flag is cleared by the answer and not by showing the dialog, so a rotation with the question open asks it again. That makes a second onResume a risk, for example after the phone is locked and unlocked, because the flag is still set then. The walletDialog field and its isShowing check prevent a second dialog on top of the first. The dialog cannot be cancelled, so no path leaves the flag set without a question, and onDestroy dismisses it so that the window does not outlive the activity.

Cashier pages sometimes fire the same wallet link twice, once directly and once from a timer. While walletOpened is true the client swallows further wallet links, so the customer is not thrown back into the wallet before answering. A page that the back button has hidden may still run its scripts, and its wallet links are swallowed as well, because opening an app from an invisible page would be baffling. In both cases the method still returns true, so no error page appears.

Four other screens start this one through its start function with an amount, a trade number and a pay type. The new constants are private and sit beside the existing intent keys, so those callers need no change. The header and class comments describe what happens to pay pages, so they have to mention the wallet handover too.

A test should pin down the decision per link: https and an unknown scheme return false and start nothing, while weixin and upper-case ALIPAYS return true and start one view intent. It should also check that a second wallet link before the answer starts nothing, and that a missing app gives the message and no question on the next onResume. Finally, it should recreate the activity after a handover, expect one dialog, and verify that 已完成 finishes the screen while 继续支付 does not.

@@ -3,14 +3,20 @@
  * intent, and the transfer button asks the presenter for payment data for that trade number.
  * createPayOrderResult then branches on the method selected at that moment. Every route that is
  * not an SDK call ends in showPayPage, which shows an http(s) page in the embedded webview or else
- * shows a toast.
+ * shows a toast. A wallet link on that page opens the wallet app, and when the user comes back the
+ * screen asks whether the payment was completed.
  */
 package com.daltario.app.ui.mall
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alipay.sdk.app.PayTask
@@ -32,6 +38,7 @@
  * 支付订单：按所选方式支付商城订单。api/shop/payOrder 返回 OrderPayBean 后，
  * 微信走 OpenSDK（cashier_id.prepay_id，结果回到 WXPayEntryActivity；未安装微信时打开支付页），
  * 支付宝的 qr_code 为订单串时走 PayTask，为 http(s) 地址时与其他方式一样在 webview 中打开后端返回的支付页。
+ * 支付页中的微信、支付宝链接会打开对应的应用，返回后询问用户是否已完成支付。
  */
 class PayOrderActivity : BaseInjectActivity<PayOrderPresenter>(), PayOrderContract.View, View.OnClickListener {
 
@@ -39,6 +46,12 @@
     private var payType = 1
     // Trade number from the intent; it is the only value createPayOrder receives.
     private var outTradeNo = ""
+    // True from the moment the pay page has opened a wallet app until the user has answered
+    // askWalletResult. It is kept in the instance state, because Android may destroy this screen
+    // while the wallet is in front.
+    private var walletOpened = false
+    // The question last shown, so that a second onResume does not put another one on top of it.
+    private var walletDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_order
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The pay page the back end returns (an http(s) address) is opened in the webview.
+     * The pay page the back end returns (an http(s) address) is opened in the webview. Its links
+     * go through PayPageClient.
      */
     private fun showPayPage(url: String?, otherwise: String) {
         // With no page to show, the caller's text is toasted. The Alipay branch passes "" here,
@@ -162,9 +176,67 @@
         webview.visibility = View.VISIBLE
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = PayPageClient()
         // isPage has already ruled out null.
         webview.loadUrl(url!!)
+    }
+
+    /**
+     * Sends the wallet links of the pay page to the wallet app. All other links are left to the
+     * webview.
+     */
+    private inner class PayPageClient : WebViewClient() {
+
+        // The newer overload with a WebResourceRequest delegates to this one, so this one serves
+        // every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Both WALLET_APPS and the intent filters of the wallets use lower-case schemes.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val walletName = WALLET_APPS[scheme] ?: return false
+            // A page may fire its link twice, or from a timer after it was hidden. Such links are
+            // dropped; the webview could not load them anyway.
+            if (view.visibility == View.VISIBLE && !walletOpened) {
+                openWallet(uri, walletName)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Opens the wallet app for a link of the pay page. Without the app the page stays usable.
+     */
+    private fun openWallet(uri: Uri, walletName: String) {
+        val walletIntent = Intent(Intent.ACTION_VIEW, uri)
+        walletIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(walletIntent)
+            walletOpened = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showCenterToast("请先安装$walletName")
+        }
+    }
+
+    /**
+     * A wallet opened by a link reports no result to this screen, so the user is asked. The
+     * answer only decides whether the screen closes; it does not mark the order as paid.
+     */
+    private fun askWalletResult() {
+        if (walletDialog?.isShowing == true) {
+            return
+        }
+        walletDialog = AlertDialog.Builder(this)
+            .setMessage("是否已完成支付？")
+            .setCancelable(false)
+            .setPositiveButton("已完成") { _, _ ->
+                walletOpened = false
+                finish()
+            }
+            .setNegativeButton("继续支付") { _, _ ->
+                walletOpened = false
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -181,6 +253,30 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still asks its question.
+        walletOpened = savedInstanceState.getBoolean(STATE_WALLET_OPENED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (walletOpened) {
+            askWalletResult()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity.
+        walletDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading(msg: String) {
         showLoadingDialog(msg)
     }
@@ -199,6 +295,14 @@
         private const val INTENT_AMOUNT = "amount"
         private const val INTENT_TRADE_NO = "out_trade_no"
         private const val INTENT_PAY_TYPE = "pay_type"
+        private const val STATE_WALLET_OPENED = "wallet_opened"
+
+        // Link schemes that a pay page uses to open a wallet app, with the app name for the toast.
+        private val WALLET_APPS = mapOf(
+            "weixin" to "微信",
+            "alipays" to "支付宝",
+            "alipay" to "支付宝"
+        )
 
         /**
          * Values other than 1, 2, 3 and 6 select no row icon and fall to the page-only branch.
